Opening this chapter shows an empty screen until Mobile Ads finishes initializing, because the list only gets an adapter once the ads are ready. Offline, the warning dialog appears, yet ad setup is started anyway and the pages may never show. The ads are also initialized twice, and the layout is set twice.

Wanted: the chapter pages show as soon as the screen opens, online or not. Ads are started only when a connection is available. The offline dialog gets a way to try again, which starts the ads once the connection is back. "Ok" still closes the chapter.

Today onCreate sets the layout, runs isConnected and, if that fails, shows the dialog from buildDialog. On the connected branch it calls setContentView(R.layout.chapter_main) a second time, which inflates the same layout again for no gain. The comment right above the check admits that showing the dialog does not stop onCreate. So the eight SubjectData entries are built, mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is called no matter what the check said.

The main weakness is where the list gets its adapter. mRecyclerView has neither an adapter nor a layout manager until adsload runs, and adsload runs only from the initialization callback. The field's own comment says no rows appear before then. The chapter pages don't depend on ads in any way, yet the reader waits on an ad SDK handshake just to see them. Offline that wait is worse. The callback probably still arrives with failing adapter states, but whether and when is up to the SDK, and the screen stays blank meanwhile.

adsload has a smaller problem too. It starts by calling MobileAds.initialize a second time with an empty listener. Its own comment says nothing waits on it. It runs inside the completion callback of the first request, so the SDK is already set up and the call does nothing useful. It then installs a new LinearLayoutManager along with the wrapped adapter. Once the list shows from the start, that layout manager belongs in onCreate, and setting a fresh one later would only throw the first away.

The dialog is the last gap. It only has "Ok", which finishes the activity. A reader whose connection drops briefly can either leave the chapter or dismiss the dialog with back. In the second case nothing ever re-checks the network. They have no way to say "I'm back online, carry on."

So the plan has four parts. The plain itemsAdapter goes on the list right away. Ad setup becomes a method that runs only when connected. The dialog gets a retry action that calls that method once the connection is back. adsload shrinks to building AdmobNativeAdAdapter and swapping it in.

In onCreate I drop the early connectivity block, including the duplicate setContentView. After itemsAdapter is created, I set a LinearLayoutManager and itemsAdapter on mRecyclerView directly. Only then does onCreate check isConnected. If connected it calls startAds. Otherwise it shows buildDialog(Chapter86.this). The dialog now appears a few statements later than before, after the list is filled, which is the order a reader wants: the pages are behind the dialog rather than an empty screen.

startAds holds the existing MobileAds.initialize call and its logging callback as they are. The callback still logs one line per adapter under "MyApp" and still calls adsload. I only move the method boundary, so the body keeps its indentation. The method is guarded by a boolean field, adsStarted, set on first entry. This matters because the retry button can be pressed more than once across dialogs. Without the guard, each successful retry would start another initialization, and each completion would call adsload and build another wrapper around the same itemsAdapter. The guard is what keeps it to one initialization per activity instance.

I considered letting adsload check whether the adapter is already wrapped. But a second initialize request shouldn't be made at all, and stopping it at the source in startAds also covers the duplicate callback. I also considered a network callback on ConnectivityManager that starts ads by itself when the network comes back. That needs new types, registration and unregistration tied to the lifecycle, and care about which thread it fires on. A button the reader presses is simpler, matches the dialog already there, and needs nothing the file doesn't already use.

The retry action is a neutral button labelled "Retry", next to the existing positive "Ok". Its handler runs isConnected(Chapter86.this). If that passes, it calls startAds, and the dialog dismisses itself as AlertDialog buttons do. If it still fails, it shows buildDialog again, so the reader isn't left without a way to retry. "Ok" keeps calling finish(), the title and message stay the same, and buildDialog still returns the builder without showing it. Only its doc comment gains a sentence about the retry.

adsload loses the empty-listener initialize and the setLayoutManager call. It keeps the builder exactly as it is: the Native_Advanced_ID string, itemsAdapter, "medium" and adItemInterval(2). Then it calls setAdapter with the wrapped adapter. The layout manager set in onCreate stays in place, and a short comment says so. Because the wrapper is built around the same itemsAdapter already on the list, the pages don't change; ads are just placed between them.

Comments need care. The class comment currently says the list appears only through adsload and that onCreate must assign both fields before the callback fires. Both statements change: the list appears from onCreate, ads start only online, and the dialog can start them later. I rewrite it. The field comment on mRecyclerView would be plainly false afterwards, so it is rewritten too. The old comment about the dialog not returning from onCreate goes with the block it described. The comment at the top of adsload about a second initialization request is replaced by one saying adsload runs only from the callback started by startAds.

Two examples make the difference clear. Launch online: today isConnected returns true, the layout is inflated twice, and the list stays empty until the callback, when adsload installs the wrapped adapter and layout manager. Afterwards the layout is inflated once, all eight entries (the 187Aap and 188Aap pages, then six blank entries) show at once through itemsAdapter, and when the callback arrives adsload swaps in the ad-wrapping adapter. Launch offline: today the dialog shows, MobileAds.initialize still runs, and behind the dialog the list is empty until the SDK reports back, if it does. Afterwards the same eight entries are on screen behind the dialog and no initialization is requested. If the reader reconnects and presses "Retry", isConnected passes, startAds runs once, and the ads arrive as in the online case. Pressing "Retry" while still offline simply shows the dialog again.

For edge cases: a dialog dismissed with back leaves the reader on the ad-free list, which is fine and the same as pressing nothing. A retry after ads have already started is a no-op thanks to adsStarted. The ChapterList entry point only builds an Intent for this class, so opening the activity is unaffected. isConnected itself is untouched.

A test should pin down four things. With connectivity reported, the list has itemsAdapter attached right after onCreate and exactly one initialization is requested. Without connectivity, no initialization is requested and the dialog is shown with both buttons. "Retry" with connectivity restored leads to one initialization, and pressing it again does not add another. After the completion callback, mRecyclerView holds an AdmobNativeAdAdapter while its layout manager is still the instance set in onCreate.

@@ -1,10 +1,10 @@
 /*
- * Presents a chapter's page images in a list with native ads between items, warning first when the
- * device has no usable network. onCreate runs the isConnected check and shows the buildDialog
- * dialog if it fails, then always builds the items and starts Mobile Ads initialization. When
- * initialization reports back, the callback logs adapter states and calls adsload, which installs
- * the ad-wrapping adapter and layout manager. adsload uses both fields, so onCreate must assign
- * them before that callback fires.
+ * Presents a chapter's page images in a list with native ads between items. onCreate builds the
+ * items and shows them at once through a plain ItemsAdapter, then runs the isConnected check.
+ * When connected it calls startAds; otherwise it shows the buildDialog dialog, whose Retry button
+ * checks again and calls startAds once a connection is back. startAds requests Mobile Ads
+ * initialization at most once; when it reports back, the callback logs adapter states and calls
+ * adsload, which swaps the ad-wrapping adapter in around the same items.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -32,26 +32,17 @@
 
 public class Chapter86 extends AppCompatActivity {
     /**
-     * Stays without an adapter until adsload runs from the initialization callback, so no rows
-     * appear before then.
+     * Gets a layout manager and the plain itemsAdapter in onCreate, so the pages show right away;
+     * adsload later replaces the adapter with the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /** Set once Mobile Ads initialization has been requested, so a retry never starts it twice. */
+    private boolean adsStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not return from onCreate; the item list and ad setup below still
-        // run while offline.
-        if (!isConnected(Chapter86.this))
-        {
-            buildDialog(Chapter86.this).show();
-        }
-        else {
-            setContentView(R.layout.chapter_main);
-
-
-        }
 
         // Eight entries, each a URL string with a short text: two chapter pages, then six
         // identical blank entries.
@@ -68,6 +59,31 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter86.this,mData);
+        // The pages are listed right away with the plain adapter; ads are wrapped in later, and
+        // only when a network is available.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter86.this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        if (isConnected(Chapter86.this))
+        {
+            startAds();
+        }
+        else {
+            // The pages stay readable offline; the dialog offers a retry that starts the ads once
+            // a connection is back.
+            buildDialog(Chapter86.this).show();
+        }
+    }
+
+    /**
+     * Requests Mobile Ads initialization at most once per activity; later calls return at once.
+     */
+    private void startAds(){
+        if (adsStarted)
+        {
+            return;
+        }
+        adsStarted = true;
         // On completion the callback writes one debug line per adapter and then calls adsload; an
         // empty status map skips the logging but still calls adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -90,13 +106,8 @@
 
 
     private void adsload(){
-        // A second initialization request with an empty listener; nothing below waits on it, and
-        // the adapter is built right away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Runs only from the initialization callback started by startAds, so no further
+        // initialization request is needed here.
         // Builds the ad adapter around itemsAdapter from the native ad unit ID resource, the
         // "medium" style string and an interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
@@ -104,8 +115,8 @@
                 .adItemInterval(2)
                 .build();
 
+        // The layout manager set in onCreate stays; only the adapter is swapped for the wrapped one.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter86.this));
     }
 
     /**
@@ -143,7 +154,8 @@
 
     /**
      * Returns the builder without showing it; the title is fixed text, the message is the text
-     * string resource, and the Ok button finishes this activity.
+     * string resource, and the Ok button finishes this activity. The Retry button checks the
+     * connection again: when it is back the ads are started, otherwise the dialog is shown anew.
      */
     public AlertDialog.Builder buildDialog(Context c)
     {
@@ -158,6 +170,20 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is already showing; only the ads wait on the connection.
+                if (isConnected(Chapter86.this))
+                {
+                    startAds();
+                }
+                else {
+                    buildDialog(Chapter86.this).show();
+                }
+            }
+        });
 
         return builder;
     }
